When several extensions contribute artifact definitions for the same template, only the winner survives. A lower-priority definition is thrown away on add, and one that is replaced by an equal or higher priority is discarded too. If the winning definition is later removed, by definition, by template string or through the iterator, the template vanishes entirely, even though a perfectly good fallback was supplied earlier. The set should keep the losing definitions and bring back the best remaining one when the visible definition is removed. Only clearing the set should forget everything.

Today the set is a thin wrapper over a single map from template to the one definition currently in force. When add sees an existing entry with a higher priority, it returns false and the incoming definition is lost. When it accepts an equal or higher priority definition, the old one is overwritten and lost. remove then calls m.remove on the template, whether it is given a definition or a string, and the iterator is the map's values iterator, so its remove also deletes the entry outright. Nothing remembers that other candidates for the same template ever existed.

Here is the concrete consequence. Add A for some template with priority 5, then B for the same template with priority 3. add(B) returns false and B is gone. Now remove(A): m.remove succeeds, the set is empty, find returns null and contains(B) is false. With the new behaviour, B is kept as a fallback, so remove(A) still returns true, but find now returns B, contains is true and size stays at 1. Only a further remove drops the template. The same holds for a replacement: add A(5), then C(5). C wins as before and add returns true, but A is kept, and removing C brings A back.

I want the visible behaviour of add, find, contains and size to stay the same. The active map m keeps exactly the entries it holds today, and add returns the same true or false in every case. What changes is a second map, shadowed, from template to a list of the definitions that lost. A private shadow method files a loser into that list, keeping the highest priority first. Among equal priorities, the most recently shadowed comes first, because its loop stops at the first element whose priority is not greater. This matches the rule that a later definition of equal priority wins. Take active A(9), then B(5) and C(5), both rejected: the list becomes C, B, so C is promoted first, just as C would have beaten B had they met directly. A private promote method takes the head of the list and drops the list once it is empty.

I could instead keep one sorted collection per template and compute the winner on every find. But that would change the map that find, contains and size read from and widen the change for no gain. Keeping m as the source of truth and treating fallbacks as a side store means every read path stays untouched.

One edge case matters in add. If the very same instance is added twice with the same priority, the old code simply put it again. Without care, the new code would shadow the existing entry, which is the same object, so it would reappear after its own removal. So add only shadows the existing definition when it is a different instance. The rejected path needs no such check, because there the incoming priority is strictly lower, so it cannot be the same object as the existing one.

remove keeps its contract of accepting a definition or a template string, and it still matches a definition by template. It returns false for anything else or for a template that is not present, which is the same condition as the old remove(...) != null, since values are never null (add calls getTemplate on its argument first). I deliberately avoid treating a null template as "no match", because the HashMap accepts a null key and the old code could remove such an entry. When a fallback exists, remove puts it into m in place of the removed one. Otherwise it removes the key. Both forms of remove now promote, so removing by string is no longer a way to wipe a template wholesale. The comment on remove has to say so. clear empties both maps, so it remains the way to forget everything.

The iterator must agree with remove, or removeAll and explicit iteration would silently drop fallbacks. I wrap the entry set iterator. next returns the value, and remove promotes through Map.Entry.setValue when a fallback exists, or falls back to the underlying iterator's remove. setValue is not a structural change, so the iteration is not disturbed, and the promoted definition is not visited again during that pass. I note that in the comment. Calling remove without a preceding next, or twice in a row, throws IllegalStateException, which is what the values iterator did.

The class comment and the add comment both describe rejected and replaced definitions as simply discarded. Both need to mention that such definitions are now kept in reserve. The comment on iterator keeps its note about HashMap order. The new code needs ArrayList and List imports and uses nothing beyond the standard library.

A test should pin down several things: promotion after remove by definition, by string and through the iterator; the order of promotion for mixed priorities and for ties; that add returns the same booleans as before; that re-adding the same instance does not leave a ghost fallback; and that clear followed by remove of a once-shadowed template returns false. The callers that only build sets with add and read them back keep getting exactly what they get today.

@@ -1,19 +1,25 @@
 package org.zenlevik.core.generation.jet;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A set of artifact definitions in which definitions match based on template,
  * and overwrites only occur in the case that the new artifact definition has a
  * priority number equal to or higher than the existing artifact definition.
+ * Definitions that lose to another with the same template are kept in reserve,
+ * so that removing the visible definition brings back the best remaining one
+ * instead of dropping the template altogether.
  * 
  */
 public class CoreArtifactDefinitionSet extends AbstractSet<CoreArtifactDefinition> {
     private static final long serialVersionUID = 1L;
     private final Map<String, CoreArtifactDefinition> m = new HashMap<String, CoreArtifactDefinition>();
+    private final Map<String, List<CoreArtifactDefinition>> shadowed = new HashMap<String, List<CoreArtifactDefinition>>();
     
     public CoreArtifactDefinitionSet() {
         super();
@@ -24,23 +30,58 @@
     /**
      * A new definition with equal or higher priority replaces the one with the same template. For
      * example, with existing priority 5, a new 5 replaces it and a new 4 is rejected and returns
-     * false.
+     * false. Replaced and rejected definitions are kept in reserve and come back on removal.
      */
     public boolean add(CoreArtifactDefinition o) {
         String template = o.getTemplate();
         CoreArtifactDefinition existing = find(template);
         
         if (existing != null && o.getPriority() < existing.getPriority()) {
+            shadow(o);
             return false;
         }
         
         else {
+            if (existing != null && existing != o) {
+                shadow(existing);
+            }
             m.put(template, o);
             return true;
         }
     }
+    /**
+     * Keeps a definition that lost to another with the same template, highest priority first
+     * and, among equal priorities, the most recently shadowed first.
+     */
+    private void shadow(CoreArtifactDefinition o) {
+        List<CoreArtifactDefinition> list = shadowed.get(o.getTemplate());
+        if (list == null) {
+            list = new ArrayList<CoreArtifactDefinition>();
+            shadowed.put(o.getTemplate(), list);
+        }
+        int i = 0;
+        while (i < list.size() && list.get(i).getPriority() > o.getPriority()) {
+            i++;
+        }
+        list.add(i, o);
+    }
+    /**
+     * Takes the best reserved definition for the template, or null if none is left.
+     */
+    private CoreArtifactDefinition promote(String template) {
+        List<CoreArtifactDefinition> list = shadowed.get(template);
+        if (list == null) {
+            return null;
+        }
+        CoreArtifactDefinition next = list.remove(0);
+        if (list.isEmpty()) {
+            shadowed.remove(template);
+        }
+        return next;
+    }
     public void clear() {
         m.clear();
+        shadowed.clear();
     }
     public boolean contains(Object o) {
         if (o instanceof CoreArtifactDefinition) {
@@ -52,26 +93,61 @@
         return m.isEmpty();
     }
     /**
-     * Iteration follows HashMap order, not insertion order.
+     * Iteration follows HashMap order, not insertion order. Removing through the iterator
+     * brings back a reserved definition, which is not visited again by the same iteration.
      */
     public Iterator<CoreArtifactDefinition> iterator() {
-        return m.values().iterator();
+        final Iterator<Map.Entry<String, CoreArtifactDefinition>> it = m.entrySet().iterator();
+        return new Iterator<CoreArtifactDefinition>() {
+            private Map.Entry<String, CoreArtifactDefinition> current;
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+            public CoreArtifactDefinition next() {
+                current = it.next();
+                return current.getValue();
+            }
+            public void remove() {
+                if (current == null) {
+                    throw new IllegalStateException();
+                }
+                CoreArtifactDefinition next = promote(current.getKey());
+                if (next != null) {
+                    current.setValue(next);
+                }
+                else {
+                    it.remove();
+                }
+                current = null;
+            }
+        };
     }
     /**
-     * Accepts either a definition or its template string.
+     * Accepts either a definition or its template string. The visible definition for that
+     * template is removed and the best reserved one, if any, takes its place.
      */
     public boolean remove(Object o) {
+        String template;
         if (o instanceof CoreArtifactDefinition) {
-            if (m.remove(((CoreArtifactDefinition) o).getTemplate()) != null) {
-                return true;
-            }
+            template = ((CoreArtifactDefinition) o).getTemplate();
         }
         else if (o instanceof String) {
-            if (m.remove((String)o) != null) {
-                return true;
-            }
+            template = (String)o;
         }
-        return false;
+        else {
+            return false;
+        }
+        if (!m.containsKey(template)) {
+            return false;
+        }
+        CoreArtifactDefinition next = promote(template);
+        if (next != null) {
+            m.put(template, next);
+        }
+        else {
+            m.remove(template);
+        }
+        return true;
     }
     public int size() {
         return m.size();
